Per-field feedback on the reset-password screen disagrees with the check made on submit. As soon as an acceptable password is entered, the user is told the passwords do not match, although the confirmation is still blank. The match is also judged on stored values rather than on the text being checked, and an empty password field never gets the empty-field error that submit gives. Both paths should apply the same rules in the same order, with a mismatch reported only once both passwords have text. Submit results must stay as they are.

The screen has two validation paths that should agree. `validatePasswords` judges the whole form and stops at the first failure, while `validateField` judges one field at a time. Each path has its own copy of the rules, and the copies have drifted apart. The user probably meets `validateField` first, while still filling in the form, so its wrong answers are the more visible ones.

The clearest fault is the premature mismatch. In the password branch, once `ValidationUtils.validatePassword` returns an empty message, `validateField` calls `isPasswordsMatch()`, which is just `password.value == confirmPassword.value`. If the confirmation has never been filled in, its value is null, so any stored password differs from it. The user is told that two passwords differ when only one has been entered.

Take an example, assuming that `Abcdef12` satisfies the password rules. The password field holds `Abcdef12`, `password.value` is `Abcdef12`, and `confirmPassword.value` is null. Under the present lines, `validateField(R.id.til_password, "Abcdef12")` gets an empty message from the rules check, compares `Abcdef12` with null, and sets `PasswordsDoNotMatch`. Under the new lines the other password is read as an empty string, the match check is skipped, and no state is set.

The second fault is which values are compared. The rules check uses the `text` argument, but the match check ignores it and reads both stored values. That is only right if the stored value has already caught up when `validateField` runs. The fragment calls it as `viewModel.validateField(it.id, it.text.toString())`, so the current text is already in hand. Whether the stored field is written before that call is something the view model should not depend on.

A second example shows this. Suppose `confirmPassword.value` is `Abcdef12`, `password.value` is still `Abcdef1`, and the text being checked in the password field is `Abcdef12`. The present lines accept the text under the rules, then compare `Abcdef1` with `Abcdef12` and report a mismatch that is no longer on screen. The new lines compare the text `Abcdef12` with the stored confirmation `Abcdef12` and report nothing.

The third fault concerns empty input. On submit, any empty input gives `EmptyFields` before the password rules are considered. In `validateField` only the code branch ever sets `EmptyFields`. An empty password goes straight to `validatePassword`, so the user gets whatever message the rules produce for an empty string, or a match check if they produce none. The same blank field can therefore carry one message while the form is being filled in and another after submit.

I could patch the password branch alone, with an extra emptiness test and a different comparison. That would fix today's symptoms, but it would leave two copies of the rules, and those two copies are what let this happen. I prefer to give each rule one home: `findEmptyFieldError`, `findRulesError` and `findMismatchError` each return the matching error state, or null when the input passes. Both paths then only decide which checks to run and on which values.

Returning a state instead of setting it matters here. It lets the checks be chained with the elvis operator, so the first failure wins by construction, and each path writes `_validationState` in exactly one place. `validatePasswords` keeps its parameters and its Boolean result, and it still sets the error before returning false, so whatever relies on that contract needs no change.

For submit, the order remains empty fields, then password rules, then match. An empty code with two differing passwords still yields only `EmptyFields`, and the messages come from the same string resources. The internal differences are that the empty-field string is now fetched only when a field is empty, and that `validatePassword` no longer runs in that case. Its result was discarded in that case anyway, and I take it to be a pure check that returns text, which is probably so but worth confirming.

For the two password fields I add `findPasswordFieldError`, which takes the checked text and the other password. It runs the empty check and the rules check on the text, and goes on to the match check only if the other password has text. Submit does not need that condition, because its empty-field check has already rejected a blank confirmation. The confirmation field keeps its own rules check, so a confirmation that breaks the rules is still reported as `InvalidPassword`, as it is today.

The condition works in both directions. If the user fills in the confirmation first, the password is the blank one and no mismatch is reported yet. Once both fields have text, a difference is reported whichever field is being checked. Nothing is lost by waiting, since submit still refuses a form with a blank password. `isPasswordsMatch` has no role left after this, and its quirk of treating two unset values as a match goes with it.

I considered a new state meaning that a field is fine, so that passing input could clear an earlier error. The fragment branches on the type of the state and calls `hideVeil()` for anything that is not `Valid`, so a new subtype could affect code outside this class. It is also a separate question from which error is correct. I therefore leave passing input without effect on `_validationState`, which is what the comment on `validateField` already promises.

One effect on the view needs checking. `EmptyFields` can now result from checking a password field, where before only the code branch of `validateField` and submit set it. The state carries only a message, not the field concerned, so the fragment probably marks whichever inputs are blank. Its handling of that state should be read once with this in mind, although it already has to cope with `EmptyFields` arriving from the code field.

Tests should pin down the field path first: an acceptable password with a blank confirmation sets nothing, the same holds with the roles swapped, and an empty password or confirmation sets `EmptyFields`. One case should give `validateField` a text that differs from the stored value of the same field and show that the text decides. Another should show that two filled, differing passwords still give `PasswordsDoNotMatch`. For submit, a case with an empty code and differing passwords should still give `EmptyFields` alone, and an unknown view id should leave the state untouched.

@@ -3,7 +3,9 @@
  * SingleLiveEvent fields. attemptResetPassword validates them, and only if every check passes does
  * it publish a Valid state that bundles them with the phone and country code. resetPassword sends
  * such a state to UserRepository on an IO thread and handles the result on the main thread.
- * validateField gives per-field feedback. All outcomes go out through the base class's
+ * validateField gives per-field feedback. Both paths share the find...Error functions, which return
+ * the error state for one rule, or null if the input passes it. All outcomes go out through the
+ * base class's
  * _validationState, _navigateTo and _showErrorDialog, and subscriptions are added to its
  * disposable.
  */
@@ -95,80 +97,95 @@
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        val errorEmptyField = application.getString(R.string.error_empty_field_)
-        // A non-empty result from validatePassword is treated as the error text, and an empty
-        // result means the password is accepted.
-        val errorMessage = ValidationUtils.validatePassword(application, newPassword)
-
         // Checks run in this order: empty fields, then password rules, then match, and the first
         // failure wins. For example, an empty code with two differing passwords yields only
         // EmptyFields.
-        if (code.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            _validationState.value = ResetPasswordValidationState.EmptyFields(
-                message = errorEmptyField
-            )
-            return false
-        }
-
-        if (errorMessage.isNotEmpty()) {
-            _validationState.value = ResetPasswordValidationState.InvalidPassword(
-                message = errorMessage
-            )
-            return false
-        }
-
-        if (newPassword != confirmPassword) {
-            _validationState.value = ResetPasswordValidationState.PasswordsDoNotMatch(
-                message = application.getString(R.string.error_match_passwords)
-            )
-            return false
-        }
-
-        return true
+        val error = findEmptyFieldError(code, newPassword, confirmPassword)
+            ?: findRulesError(newPassword)
+            ?: findMismatchError(newPassword, confirmPassword)
+
+        if (error != null) _validationState.value = error
+        return error == null
     }
 
     /**
      * This never sets a Valid state. Input that passes leaves _validationState unchanged, so an
      * earlier error state stays in place.
+     *
+     * The passed text stands for the field being checked, whatever its live field holds. Only the
+     * other password is read from the live fields.
      */
     fun validateField(viewId: Int, text: String) {
-        when (viewId) {
-            R.id.til_code -> {
-                if (text.isEmpty()) {
-                    _validationState.value = ResetPasswordValidationState.EmptyFields(
-                        message = application.getString(R.string.error_empty_field_)
-                    )
-                }
-            }
-            R.id.til_password, R.id.til_confirm_password -> {
-                // The rules check uses the passed text. The match check below reads the stored
-                // password and confirmPassword values instead.
-                val errorMessage = ValidationUtils.validatePassword(application, text)
-
-                if (errorMessage.isNotEmpty())
-                    _validationState.value =
-                        ResetPasswordValidationState.InvalidPassword(message = errorMessage)
-                else {
-                    if (!isPasswordsMatch()) _validationState.value =
-                        ResetPasswordValidationState.PasswordsDoNotMatch(
-                            message = application.getString(R.string.error_match_passwords)
-                        )
-                }
-            }
-            else -> Unit
+        val error = when (viewId) {
+            R.id.til_code -> findEmptyFieldError(text)
+            R.id.til_password -> findPasswordFieldError(
+                text = text,
+                otherPassword = confirmPassword.value ?: ""
+            )
+            R.id.til_confirm_password -> findPasswordFieldError(
+                text = text,
+                otherPassword = password.value ?: ""
+            )
+            else -> null
         }
-    }
-
-    /**
-     * Two unset fields compare null to null and count as matching.
-     */
-    private fun isPasswordsMatch() = password.value == confirmPassword.value
+
+        if (error != null) _validationState.value = error
+    }
+
+    /**
+     * The password and its confirmation get the same checks, in the same order as on submit. The
+     * match check waits until the other field has text, because a blank field is not a mismatch.
+     */
+    private fun findPasswordFieldError(
+        text: String,
+        otherPassword: String
+    ): ResetPasswordValidationState? {
+        val error = findEmptyFieldError(text) ?: findRulesError(text)
+        if (error != null || otherPassword.isEmpty()) return error
+
+        return findMismatchError(text, otherPassword)
+    }
+
+    private fun findEmptyFieldError(vararg values: String): ResetPasswordValidationState? {
+        if (values.none { it.isEmpty() }) return null
+
+        return ResetPasswordValidationState.EmptyFields(
+            message = application.getString(R.string.error_empty_field_)
+        )
+    }
+
+    private fun findRulesError(password: String): ResetPasswordValidationState? {
+        // A non-empty result from validatePassword is treated as the error text, and an empty
+        // result means the password is accepted.
+        val errorMessage = ValidationUtils.validatePassword(application, password)
+        if (errorMessage.isEmpty()) return null
+
+        return ResetPasswordValidationState.InvalidPassword(message = errorMessage)
+    }
+
+    private fun findMismatchError(
+        password: String,
+        confirmPassword: String
+    ): ResetPasswordValidationState? {
+        if (password == confirmPassword) return null
+
+        return ResetPasswordValidationState.PasswordsDoNotMatch(
+            message = application.getString(R.string.error_match_passwords)
+        )
+    }
 
 
     // Models
     sealed class ResetPasswordValidationState : ScreenValidationState {
         data class InvalidPassword(val message: String) : ResetPasswordValidationState()
+        /**
+         * Set only when both passwords have text and the texts differ.
+         */
         data class PasswordsDoNotMatch(val message: String) : ResetPasswordValidationState()
+        /**
+         * On submit, at least one of the three inputs is empty. From validateField, the checked
+         * field is empty.
+         */
         data class EmptyFields(val message: String) : ResetPasswordValidationState()
         data class InvalidCode(val message: String) : ResetPasswordValidationState()
         /**
